Looking up similar products returns previews that carry favorite and compare flags, but those flags never reach the shared favorite and compare state, unlike in preview and barcode lookups. A similar product can therefore disagree with what the rest of the app shows for it. The lookup should update both shared states for every preview it returns, including partial results that accompany an error. The returned results stay the same.

The file comment says that preview and barcode lookups push each product's favorite and compare state into `userController` and `tracker.states` before returning. The similar-products lookup is not in that sentence, and its code matches the omission: both branches finish their `mapNotNull` and hand the list straight to `Success` or `Failure`. The previews carry `isFavorite` and `isCompared`, so the server's answer is already there and is simply not shared. Anything that reads the shared state probably keeps an older value, or none, for those products.

I want the push to happen here rather than in the callers. The repository already holds both collaborators, and the file comment describes this as its own job, so leaving it to each screen would invite the same omission again. Chaining `also` onto the mapped list fits well, because it returns the same list and leaves the mapping and the shape of both branches alone. Both branches need the same two calls, so I put them in one private function that takes the previews. I make that function `suspend` so that it stays valid whether or not `updateFavorites` and `update` suspend.

The `Failure` branch needs a decision. It maps `result.data?.products` and returns those previews next to the error, so a caller can still display them. Their flags come from the same kind of payload as on success, so I push them too; otherwise a partly failed response would bring back the mismatch. When the data is null, the safe call `?.also` skips the push, and the caller still gets the error with null data. When every item is dropped by the mapping, both collaborators receive an empty list. That is probably harmless, because these updates look like per-id entries rather than a replacement of the whole state, but it is worth checking in the two collaborators.

Take a successful response with preview "a", which is a favorite and not compared, and preview "b", which is compared and not a favorite. Today the caller gets both previews, and neither collaborator is called from this lookup. With the change the caller gets the same two previews in the same order, after `updateFavorites` has received "a" to true and "b" to false, and `tracker.states.update` has received "a" to false and "b" to true. If the same two previews arrive inside a `Failure`, the pushes are identical and the error is returned unchanged.

Tests should pin down those pairs for the success case and for a failure with partial data, and should check that a failure with null data triggers no update at all. Using previews whose two flags differ matters, because swapping `isFavorite` and `isCompared` would still compile. The file comment also has to name the similar-products lookup, since its present sentence would otherwise be incomplete. The repository is registered through its constructor reference, and nothing here needs a new constructor parameter, so that registration keeps working.

@@ -4,8 +4,9 @@
  * on, they query cachedSource and switch over its Found, NotFound and Other result variants;
  * otherwise they query remoteSource and treat a null payload as not found. Errors from either
  * source are passed on, and some methods also map the partial data a Failure carries while others
- * drop it. Preview and barcode lookups push each product's favorite and compare state into
- * userController and tracker.states before returning.
+ * drop it. Preview, barcode and similar-product lookups push each product's favorite and compare
+ * state into userController and tracker.states before returning. For similar products, this
+ * includes partial data returned with an error.
  */
 package cz.lanvonix.shared.feature.product.data.repository
 
@@ -756,8 +757,10 @@
                     } else {
                         null
                     }
-                }
+                }.also { pushPreviewStates(it) }
             )
+            // Previews returned next to an error can still be shown by the caller, so their state
+            // is pushed as well. A Failure without data pushes nothing.
             is Failure -> Failure(
                 result.error,
                 result.data?.products?.mapNotNull { item ->
@@ -769,9 +772,18 @@
                     } else {
                         null
                     }
-                }
+                }?.also { pushPreviewStates(it) }
             )
         }
     }
 
+    /**
+     * Pushes the favorite and compare flags of the given previews to shared state, keyed by
+     * preview id, in one call each. With no previews, both calls receive empty lists.
+     */
+    private suspend fun pushPreviewStates(previews: List<ProductPreview>) {
+        userController.updateFavorites(previews.map { it.id to it.isFavorite })
+        tracker.states.update(previews.map { it.id to it.isCompared })
+    }
+
 }
